The search tests only ever pick a suggestion when the filtered list holds exactly one name, and they never type a query that matches nothing. A slip that maps a tapped row to the wrong surah once several names match, or a no-match query that leaves stale names behind, would go unnoticed. Cover picking one name among several matches and a query with no match.

Today pickingSuggestionPlaysSurahAndCloses types "ya-sin", waits until suggestions() equals the single entry Ya-Sin, and clicks the view holder at adapter position 0. With only one row on screen, the test cannot tell whether the activity plays the surah named by the tapped suggestion or works the surah out from the row's position in the filtered list. The fat query in the filtering test yields four names (Al-Fatiha, Fatir, As-Saffat, Al-Fath), but nothing is ever picked from it. There is also no case where the filter matches no name at all. The list is only checked at 114, at a few entries, or at exactly one.

I want a small helper that clicks a suggestion by its body instead of by a hard-coded position. It looks the name up in suggestions(), asserts that the name is present, and clicks findViewHolderForAdapterPosition at that index. I look the position up rather than assume one because the filtering test's own comment says the order of the fat matches is not checked, so a fixed index would make the new test depend on something the suite deliberately leaves open. The assertion message names the missing surah, which gives a clearer failure than a null view holder would.

The first new test opens the search, types "fat", waits for four suggestions, and picks Al-Fath. Surah 48 is expected in the SURAH_KEY extra of the next started service and in activity.adapter.currentSurah. The test also waits for the player bar text to read Al-Fath and checks that the search closes after its animation, the same way the Ya-Sin test does. Take a mapping that uses the filtered position: Al-Fath may sit at index 3, which would give surah 4 rather than 48. Under the new lines the tapped body alone decides, so surah 48 is the only passing outcome.

The second new test types "zzz", which appears in no surah name, and waits until suggestions() is empty. It asserts that no service was started, as submittingTextOnlyLooksItUp does. It then types an empty query and waits for 114 entries again. This pins down that an empty result really empties the adapter's data set rather than keeping the previous names, and that the list recovers from it. Both tests go through openSearch first, because the helpers read their views from the activity field that it sets.

I leave the existing Ya-Sin test as it is, so no current check changes. The new helper is only used by the new test. Apart from indexOf, isEmpty and the two-argument assertTrue, every call the new lines make is already used in this class in the same form: type, waitFor, nextStartedService, text, closesAfterAnimation, shadowOf(app).getNextStartedService and the other Assert methods. No new import is needed. The class comment still describes the file correctly, since picking a suggestion still plays that surah.

@@ -48,6 +48,15 @@
             bodies.add(suggestion.getBody());
         }
         return bodies;
+    }
+
+    /**
+     * Clicks the suggestion whose body is the given name, wherever the current filter puts it.
+     */
+    private void pick(String name) {
+        int position = suggestions().indexOf(name);
+        assertTrue(name + " is not suggested", position >= 0);
+        suggestionList().findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /**
@@ -112,6 +121,37 @@
     }
 
     /**
+     * Picking one of several matches plays the surah named by the tapped suggestion, not the one
+     * at the same position in the full list: Al-Fath among the fat matches is surah 48.
+     */
+    @Test
+    public void pickingAmongSeveralMatchesPlaysThePickedSurah() {
+        openSearch();
+        type("fat");
+        waitFor(() -> suggestions().size() == 4);
+        pick("Al-Fath");
+        Intent intent = nextStartedService();
+        assertEquals("48", intent.getStringExtra("SURAH_KEY"));
+        assertEquals("48", activity.adapter.currentSurah);
+        waitFor(() -> "Al-Fath".equals(text(activity, R.id.sura_plaing_name)));
+        closesAfterAnimation();
+    }
+
+    /**
+     * A query that matches no name empties the list without starting anything, and an empty query
+     * lists all 114 again.
+     */
+    @Test
+    public void queryWithoutMatchEmptiesList() {
+        openSearch();
+        type("zzz");
+        waitFor(() -> suggestions().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+        type("");
+        waitFor(() -> suggestions().size() == 114);
+    }
+
+    /**
      * Enter only takes focus off the bar: no service is started and the last surah stays at 1.
      */
     @Test
